The stats sample builder always cuts the device manufacture string to five characters and the model string to ten. Both numbers are hard-coded in the setters. An integration cannot keep more of the device name, for example when telling apart models that share their first ten characters, or keep less, without changing the class. I would like these two limits to be choosable when a builder is created. The current five and ten should stay as the defaults, so existing samples look exactly as they do now. Limits that would always produce an empty string should be refused.

Two setters in this builder shorten their input, and each one carries its own limit as a literal. `setManufacture` copies the argument into a local, cuts it with `substring(0, 5)` when its length is above 5, and stores the result under "mfg". `setModel` does the same with 10 and stores under "mdl". No other setter changes a string. The comment on `setCountryCode` describes these two setters as the only ones that shorten input.

The need comes from the numbers being fixed inside the methods. A caller can read the limit only from the source and can never change it. The manufacture prefix is especially short. Five characters are enough to tell a handful of vendors apart, but a deployment that wants more detail cannot get it. The model limit has the same problem: two models whose names agree in their first ten characters end up as the same "mdl" value. There is also a smaller issue. The two setters repeat the same cut-and-store logic with different literals, so the rule lives in two places.

I want the limits to be options of the builder, chosen once when it is constructed, because the builder's own job is assembling one sample with a consistent shape. Per-call parameters on `setManufacture` and `setModel` would be one alternative, but they would let two samples from the same builder disagree about truncation. They would also widen the signature of a method that callers already use. Plain setters for the limits would have the same drawback and would also allow a limit change between `setManufacture` and `build`, which makes the stored value depend on call order. Constructor arguments avoid both problems, and final fields make the limits fixed for the builder's lifetime.

The existing no-argument constructor has to keep producing exactly today's samples. The video player creates its builder with `new CStatsSampleBuilder()`, and whatever collects these samples probably expects the short prefixes it gets now. So the no-argument constructor delegates to a new two-argument constructor with 5 and 10. I expose those as `DEFAULT_MANUFACTURE_MAX_LENGTH` and `DEFAULT_MODEL_MAX_LENGTH` so a caller that wants to change only one limit can pass the other default by name rather than copying a magic number. The keys stay "mfg" and "mdl", and the default output is character for character the same. Nothing in the stored format changes for existing callers.

Validation belongs in the new constructor. A limit of zero would make `substring(0, 0)` store an empty string for every non-empty input. A negative limit would make `substring` throw from inside a setter, far from the place the mistake was made. Neither is a sensible configuration. I reject any value below one with an `IllegalArgumentException` that names the parameter and the bad value, so the failure surfaces at construction time. I check both limits before assigning anything, so a half-configured builder is never produced.

The shared logic moves into a private static `truncate(value, maxLength)`. It returns the string unchanged when its length is at most `maxLength`, and otherwise returns `substring(0, maxLength)`. That is exactly the comparison the setters use today: `length() > limit` triggers the cut, so a string whose length equals the limit is kept whole. Both setters then become a single `put` that calls `truncate` with their own field. The local variable `m` is no longer needed.

Take the examples from the existing comments. Under the present code, "Abcdefgh" passed to `setManufacture` is stored as "Abcde", and "ABCDEFGHIJKL" passed to `setModel` is stored as "ABCDEFGHIJ". With the new no-argument constructor the limits are 5 and 10, so `truncate` produces the same "Abcde" and "ABCDEFGHIJ". With a builder created as `new CStatsSampleBuilder(8, 16)`, "Abcdefgh" has length 8, which is not above 8, so it is stored whole. "ABCDEFGHIJKL" has length 12, which is not above 16, so it too is stored whole. With `new CStatsSampleBuilder(3, 10)`, "Abcdefgh" becomes "Abc".

The comments need care because several of them state the fixed numbers. The class comment says a few setters shorten strings. I extend it to say that the manufacture and model lengths default to five and ten and can be chosen when the builder is created. The comments inside `setManufacture` and `setModel` currently say "at most the first five characters" and "at most ten characters". Those stop being true in general, so they now refer to the configured limit and keep the old example as the default case. The comment on `setCountryCode`, saying only the manufacture and model setters shorten their input, stays true. I only extend it to say that the input is shortened to the limits chosen when the builder was created.

I also add two getters, `getManufactureMaxLength` and `getModelMaxLength`. The rest of the player code probably has no reason to read them back. However, whoever constructs a builder and hands it elsewhere, or a test, can confirm the configuration without producing a sample. They are cheap, read-only, and tied directly to the new option.

`mValues` is untouched apart from where it is initialised. It is still a fresh `HashMap` per builder, and `build` still returns a copy. Holding the limits in final fields fits that model: a sample built after the limits were read cannot be affected by anything later, because the limits never change.

One edge case I considered is strings containing characters outside the Basic Multilingual Plane. `substring` counts UTF-16 code units, so a cut could split a surrogate pair, just as it can today. Changing that would alter what the default builder stores for such input, which this option should not do. I keep the existing code-unit semantics and make no claim about it in the comments beyond "characters", matching what the current comments say.

Null inputs behave as before. Both setters are annotated `@NonNull`, and `truncate` calls `length()` just as the old code did, so a null still fails the same way. I do not add a null check, because that would be an unrelated change in behaviour.

Tests should pin several things. The no-argument builder must store "Abcde" for "Abcdefgh" and "ABCDEFGHIJ" for "ABCDEFGHIJKL", as today. A builder with limits 8 and 16 must store both of those strings whole. A string whose length equals the limit must be kept unchanged, which guards the strict greater-than comparison. Strings shorter than the limit must pass through. Constructing with 0 or a negative value for either limit must throw `IllegalArgumentException`, while 1 must be accepted and must cut "Abcdefgh" to "A". The getters must report the values passed in, and 5 and 10 for the default constructor. Finally, calling `setManufacture` twice must still leave only the last value under "mfg".

@@ -2,8 +2,10 @@
  * Accumulates one playback statistics sample as a map from short string keys to PrimitiveValue
  * wrappers through a fluent builder. Each setter writes one fixed key, so calling the same setter
  * twice keeps only the last value. A few setters shorten strings or turn integer codes into short
- * labels before storing them. build returns a copy of the map, so the builder can keep changing
- * after building without altering samples already returned.
+ * labels before storing them; the lengths the manufacture and model strings are shortened to
+ * default to five and ten characters and can be chosen when the builder is created. build returns
+ * a copy of the map, so the builder can keep changing after building without altering samples
+ * already returned.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.analytics;
 
@@ -18,18 +20,67 @@
 
 public class CStatsSampleBuilder {
     /**
+     * Number of characters the manufacture string is shortened to when no other limit is given.
+     */
+    public static final int DEFAULT_MANUFACTURE_MAX_LENGTH = 5;
+
+    /**
+     * Number of characters the model string is shortened to when no other limit is given.
+     */
+    public static final int DEFAULT_MODEL_MAX_LENGTH = 10;
+
+    /**
      * Holds only keys whose setter has been called; build adds no defaults for keys that were
      * never set.
      */
     private Map<String, PrimitiveValue> mValues;
 
+    /**
+     * Longest manufacture string stored under "mfg"; longer input is cut to this many characters.
+     */
+    private final int mManufactureMaxLength;
+
+    /**
+     * Longest model string stored under "mdl"; longer input is cut to this many characters.
+     */
+    private final int mModelMaxLength;
+
+    /**
+     * Creates a builder that shortens manufacture to DEFAULT_MANUFACTURE_MAX_LENGTH and model to
+     * DEFAULT_MODEL_MAX_LENGTH characters.
+     */
     public CStatsSampleBuilder() {
+        this(DEFAULT_MANUFACTURE_MAX_LENGTH, DEFAULT_MODEL_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a builder with its own limits for the manufacture and model strings. Both limits
+     * must be at least one; a limit of zero or below would store an empty string for every
+     * device and is rejected.
+     *
+     * @param manufactureMaxLength most characters kept by setManufacture
+     * @param modelMaxLength most characters kept by setModel
+     * @throws IllegalArgumentException if either limit is less than one
+     */
+    public CStatsSampleBuilder(final int manufactureMaxLength, final int modelMaxLength) {
+        if (manufactureMaxLength < 1) {
+            throw new IllegalArgumentException(
+                    "manufactureMaxLength must be at least 1, was " + manufactureMaxLength);
+        }
+
+        if (modelMaxLength < 1) {
+            throw new IllegalArgumentException(
+                    "modelMaxLength must be at least 1, was " + modelMaxLength);
+        }
+
         mValues = new HashMap<>();
+        mManufactureMaxLength = manufactureMaxLength;
+        mModelMaxLength = modelMaxLength;
     }
 
     /**
      * Strings are stored as given here; only the manufacture and model setters shorten their
-     * input.
+     * input, to the limits chosen when the builder was created.
      */
     public CStatsSampleBuilder setCountryCode(@NonNull final String countryCode) {
         mValues.put("cc", new PrimitiveValue(countryCode));
@@ -87,15 +138,9 @@
     }
 
     public CStatsSampleBuilder setManufacture(@NonNull final String manufacture) {
-        String m = manufacture;
-
-        // Keeps at most the first five characters, e.g. "Abcdefgh" is stored as "Abcde"; shorter
-        // strings are stored unchanged.
-        if (m.length() > 5) {
-            m = m.substring(0, 5);
-        }
-
-        mValues.put("mfg", new PrimitiveValue(m));
+        // Keeps at most mManufactureMaxLength characters; with the default of five, "Abcdefgh" is
+        // stored as "Abcde". Shorter strings are stored unchanged.
+        mValues.put("mfg", new PrimitiveValue(truncate(manufacture, mManufactureMaxLength)));
         return this;
     }
 
@@ -145,14 +190,9 @@
     }
 
     public CStatsSampleBuilder setModel(@NonNull final String model) {
-        String m = model;
-
-        // Keeps at most ten characters, e.g. "ABCDEFGHIJKL" is stored as "ABCDEFGHIJ".
-        if (m.length() > 10) {
-            m = m.substring(0, 10);
-        }
-
-        mValues.put("mdl", new PrimitiveValue(m));
+        // Keeps at most mModelMaxLength characters; with the default of ten, "ABCDEFGHIJKL" is
+        // stored as "ABCDEFGHIJ". Shorter strings are stored unchanged.
+        mValues.put("mdl", new PrimitiveValue(truncate(model, mModelMaxLength)));
         return this;
     }
 
@@ -254,6 +294,32 @@
         return this;
     }
 
+    /**
+     * @return the most characters setManufacture keeps
+     */
+    public int getManufactureMaxLength() {
+        return mManufactureMaxLength;
+    }
+
+    /**
+     * @return the most characters setModel keeps
+     */
+    public int getModelMaxLength() {
+        return mModelMaxLength;
+    }
+
+    /**
+     * Returns value unchanged when it has at most maxLength characters, otherwise its first
+     * maxLength characters.
+     */
+    private static String truncate(@NonNull final String value, final int maxLength) {
+        if (value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+
+        return value;
+    }
+
     public Map<String, PrimitiveValue> build() {
         // Copying means later setter calls do not change the returned map, though the
         // PrimitiveValue objects themselves are shared by both maps.
